Refreshing the blocked-numbers page only works when its entry sits at the top level of the call management tab. If branding groups that entry under a header, the refresh request reaches nobody and the page stays stale. It should work for grouped entries too.

refreshBlockedNumberWebView walks mItems, compares each item's name with "call_management_BlockNumbers" and calls fireOnRefreshWebView on a match. Its own comment admits that sub-items are not searched. An item can carry sub-items, though, and the layout probably comes from branding, so whether the blocked-numbers entry is top level is not something this method can assume. When the entry is nested, the loop ends without notifying anyone and nothing signals the miss.

I extend the search one level down, using hasSubItems and getSubItems on each item. The alternative is to flatten or reorder the items so that the entry is always top level, but that would change what the tab shows just to serve a lookup. Passing the parent header to observers is no better, because the page to reload belongs to the entry itself, so the matching sub-item is what they should receive. Since the name is now compared in two places, I keep it in one private constant with the same text.

Take a list with a single top-level item named "call_management_BlockNumbers": today it gives one notification with that item, and it still does. Take a header named "Blocking" whose sub-items include "call_management_BlockNumbers": today there is no notification, and with the new loop there is one, carrying the sub-item. Top-level matching keeps its exact, case-sensitive comparison, and sub-items follow the same rule. For sub-items I call equals on the constant, so a nested entry without a name is passed over rather than breaking a refresh that gets through today.

If a header and one of its sub-items both bear the name, observers hear about the header first and then the sub-item; I leave the header's notification alone because it happens now. A test should pin down the top-level case, the nested case with the sub-item as argument, and silence when no name matches. It still has to be checked that observers handle a nested item in onRefreshWebView.

@@ -50,6 +50,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CallManagementController extends RCtrlBase<ICallManagementCtrlObserver, ICallManagementCtrlEvents> implements ICallManagementCtrlEvents {
+	
+	/**
+	 * Name of the branded item whose web view shows the blocked numbers.
+	 */
+	private static final String BLOCKED_NUMBERS_ITEM_NAME = "call_management_BlockNumbers";
 	
 	ISettingsCtrlActions mSettingsCtrl;
 	private IController	mController;
@@ -429,12 +434,23 @@
 	@Override
 	public void refreshBlockedNumberWebView()
 	{		
-		// Matches only top-level items by exact name; sub-items are not searched.
+		// Matches by exact name, among top-level items and the sub-items grouped under them.
 		for (CallManagementItem loItem : mItems) 
 		{
-			if (loItem.getName().equals("call_management_BlockNumbers"))
+			if (loItem.getName().equals(BLOCKED_NUMBERS_ITEM_NAME))
 			{
 				fireOnRefreshWebView(loItem);
+			}
+			
+			if (loItem.hasSubItems())
+			{
+				for (CallManagementItem loSubItem : loItem.getSubItems())
+				{
+					if (BLOCKED_NUMBERS_ITEM_NAME.equals(loSubItem.getName()))
+					{
+						fireOnRefreshWebView(loSubItem);
+					}
+				}
 			}
 		}
 	}
